When loading agents fails, the agent list page shows the same "暂无经济人信息" message as a status that really has no agents, and offers no way to try again. A failed reload also brings up that message although rows were already loaded, and every successful reload sends the user back to the top of the list. A failed first load should say so and be retried by tapping the message, with an indication that the retry is running. A failed reload should keep the loaded rows and give a brief notice. A successful reload should keep the scroll position.

The page has only two appearances at the moment: rows, or layout_empty_nodata with a fixed text. initParams sets tv_empty_nodata to "暂无经济人信息" once, and after that only the visibility of the layout changes. onSucess decides that visibility by beans.size, while onError always sets it to View.VISIBLE. A network failure is therefore reported as "there are no agents", which is a false statement about the data rather than a statement about the request.

The second problem is in the same onError. It makes the empty layout visible without looking at beans, and the comment there says outright that the previous beans are not cleared. This matters because a load is not a one-time event: as the header comment describes, an RxBus subscription reloads the status whenever a ZFAgentResponse is posted. A reload that fails therefore puts a "no agents" message on a page that still holds a perfectly usable list.

The third problem is in the success path. Every result assigns the adapter to rv_agent again. That does rebind the rows, but setting an adapter makes the RecyclerView discard its current children, and LinearLayoutManager then lays out from position 0. A user who has scrolled down loses their place whenever a background reload succeeds. All three problems have the same root: a result is drawn without regard to what the page already shows.

I take one concrete case, a page with 20 agents that is scrolled to row 12 when a reload arrives. If the reload fails today, beans still has 20 entries, yet layout_empty_nodata becomes visible and says "暂无经济人信息". With the new code beans is not empty, so the layout is hidden, the 20 rows stay and a toast says "刷新失败，请稍后再试". If the reload succeeds with 20 rows, today the list jumps back to the first row, whereas notifyDataSetChanged keeps the layout anchored near row 12.

The other case is a first load that fails. beans has size 0, and today the user reads "暂无经济人信息" and can do nothing on the page itself. With the change the same layout reads "加载失败，点击重试". Tapping it switches the text to "正在重新加载…" and calls loadData, which asks for the ag_status in the arguments just as the first load does. A success with 0 rows still ends in "暂无经济人信息", so the two situations finally read differently.

I model the texts as a small private enum, PageMessage, and let a null message mean that the rows are shown. A boolean such as loadFailed would be enough for two texts, but the running retry adds a third, and combinations of flags would soon allow states that make no sense. Putting the text into the enum also lets initParams keep setting the "no agents" wording before the first result without a second copy of the literal. I leave the layout's visibility alone at that point, because its initial value comes from the layout resource and there is no result to report yet.

Clearing beans on error would be the simplest way to make the message and the list agree, but it throws away valid data because of a passing network problem. Showing the failure message even when rows exist has the same drawback from the user's point of view. A toast fits the reload case better, since the page needs no new view for it and the rows stay readable. The decision between the two belongs in one method, showLoadFailure, so that onError only has to delegate to it.

The adapter can be attached once in initParams, because it wraps the same beans instance that each result refills. After that, onSucess only has to call notifyDataSetChanged. I considered diffing the old and new lists for finer updates, but that needs a reliable identity for ZFAgentResponse, and I would have to check which field provides one. The list has setHasFixedSize(true), which can suppress a new layout for item range updates, but a full data set change requests one anyway, so the first rows appear as expected.

The click listener needs some care. setOnClickListener makes a view clickable as a side effect, so initParams has to turn isClickable off again after registering it, otherwise the layout would react to taps before anything has failed. showPageMessage then turns it on only for FAILED. During RETRYING the layout ignores taps, so an impatient user does not send several identical requests. The text has to change before loadData is called, so that a result delivered immediately is not overwritten by the retry text.

A retry leaves RETRYING only when onSucess or onError is called. I expect BaseObserver2 to end every request in one of the two, but that should be checked, because otherwise the retry text would stay. It is also worth checking whether BaseObserver2 shows an error toast of its own, in which case the new one would be a duplicate. If the view is recreated while the last result is an error, LiveData probably delivers that error to the newly registered observer. That is why showLoadFailure hides the layout explicitly when rows exist instead of assuming that it is already hidden. The toast may then appear a second time, which I accept.

Nothing changes for the code that creates the fragment. AgentActivity builds four of them through getInstance with the statuses 2, 1, 3 and 4, and each keeps its own beans and its own message, so a failure for one status does not touch the pages of the others. The comments that describe the old behaviour have to follow, namely the header, the one at the adapter and the ones in the observer. The adapter comment in particular must now say that refilling beans shows only once the adapter is notified.

A test should pin down the message for each outcome: an empty success gives "暂无经济人信息", a failure with empty beans gives "加载失败，点击重试", and a failure with loaded rows keeps the layout hidden and the rows in place. It should also check that a tap after a failure issues exactly one request with the same status, that a second tap while "正在重新加载…" is showing issues none, and that a tap on the "no agents" message does nothing. Finally, it should scroll the list, deliver a second successful result of the same size and confirm that the first visible position is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists ZFAgentResponse entries for the ag_status value stored in the fragment arguments. loadData
  * asks AgentViewModel for that status. initParams observes the resulting LiveData and refills the
- * shared beans list that the adapter wraps, then toggles an empty-state layout. An RxBus
+ * shared beans list that the adapter wraps. The empty-state layout tells an empty list from a failed
+ * load, which is retried by tapping it; a failed reload keeps the rows already loaded. An RxBus
  * subscription reloads the same status whenever any ZFAgentResponse is posted, and onDestroy
  * disposes it.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,11 +57,20 @@
 
     val adapter: AgentAdapter by lazy {
         // The adapter holds the same beans instance, so clearing and refilling beans changes what
-        // it shows.
+        // it shows as soon as it is notified.
         AgentAdapter(beans)
     }
 
     private var disposable: Disposable? = null
+
+    /**
+     * The texts the empty-state layout can show in place of the rows.
+     */
+    private enum class PageMessage(val text: String) {
+        EMPTY("暂无经济人信息"),
+        FAILED("加载失败，点击重试"),
+        RETRYING("正在重新加载…")
+    }
 
     override fun loadData() {
         vm.getZFAgent(arguments!!.getInt("ag_status").toString(), "")
@@ -69,7 +80,18 @@
         // view!! requires that initParams runs only after the fragment's view exists.
         view!!.findViewById<RecyclerView>(R.id.rv_agent).layoutManager = LinearLayoutManager(context)
         view!!.findViewById<RecyclerView>(R.id.rv_agent).setHasFixedSize(true)
-        view!!.findViewById<TextView>(R.id.tv_empty_nodata).text = "暂无经济人信息"
+        view!!.findViewById<TextView>(R.id.tv_empty_nodata).text = PageMessage.EMPTY.text
+        // Attached once per view; later results only notify it, which keeps the scroll position.
+        view!!.findViewById<RecyclerView>(R.id.rv_agent).adapter = adapter
+
+        val emptyLayout = view!!.findViewById<LinearLayout>(R.id.layout_empty_nodata)
+        emptyLayout.setOnClickListener {
+            // The text changes before the request so that a quick result is not overwritten.
+            showPageMessage(PageMessage.RETRYING)
+            loadData()
+        }
+        // setOnClickListener makes the layout clickable, but only a failed load may be tapped.
+        emptyLayout.isClickable = false
 
         // The safe call means no observer is registered, and the list never fills, if
         // zfAgentResponse is null.
@@ -81,18 +103,13 @@
                 tResource?.data?.run {
                     beans.addAll(this)
                 }
-                // Assigning the adapter on every result makes the RecyclerView rebind all rows
-                // from the refreshed beans without a separate notify call.
-                view!!.findViewById<RecyclerView>(R.id.rv_agent).adapter = adapter
-                if (beans.size == 0)
-                    view!!.findViewById<LinearLayout>(R.id.layout_empty_nodata).visibility = View.VISIBLE
-                else
-                    view!!.findViewById<LinearLayout>(R.id.layout_empty_nodata).visibility = View.GONE
+                adapter.notifyDataSetChanged()
+                showPageMessage(if (beans.isEmpty()) PageMessage.EMPTY else null)
             }
 
-            // On error the empty layout is shown, but the previous beans are not cleared.
+            // The previous beans are not cleared on error, so rows already loaded stay usable.
             override fun onError(tResource: Resource<List<ZFAgentResponse>>?) {
-                view!!.findViewById<LinearLayout>(R.id.layout_empty_nodata).visibility = View.VISIBLE
+                showLoadFailure()
             }
         })
 
@@ -108,6 +125,33 @@
             .subscribe()
     }
 
+    /**
+     * Shows message in the empty-state layout, or hides the layout when message is null. Only the
+     * FAILED message reacts to taps.
+     */
+    private fun showPageMessage(message: PageMessage?) {
+        val emptyLayout = view!!.findViewById<LinearLayout>(R.id.layout_empty_nodata)
+        if (message == null) {
+            emptyLayout.visibility = View.GONE
+            return
+        }
+        view!!.findViewById<TextView>(R.id.tv_empty_nodata).text = message.text
+        emptyLayout.isClickable = message == PageMessage.FAILED
+        emptyLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Without rows the whole page reports the failure; with rows they stay and a toast reports it.
+     */
+    private fun showLoadFailure() {
+        if (beans.isEmpty()) {
+            showPageMessage(PageMessage.FAILED)
+        } else {
+            showPageMessage(null)
+            Toast.makeText(context, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initViews(): Int = R.layout.fragment_agent
 
     override fun onDestroy() {
